A player search criteria can currently hold several kinds of filter at once. Setting an exact-match value on a criteria built for a range or a prefix keeps the earlier filter, and both are forwarded to the search, so the request is ambiguous. Setting any one filter kind should discard the other kinds, so a criteria always describes a single filter. Callers should also be able to ask which kind of filter a criteria holds, or whether it holds one at all, before starting a search, because a criteria with no filter is refused.

The class collects a key, three kinds of filter (an exact value in equalTo, a numeric range in numberFrom and numberTo, and a prefix in stringStartsWith) and two flags. The search reads every getter and forwards all of them. The static factories each start from a fresh instance and set exactly one kind of filter, so anything built only through a factory is consistent. The setters are the weak point. Each one returns this for chaining and writes only its own field. The comment above setEqualTo says so plainly: setting equalTo on a criteria that already holds a range or a prefix keeps both, and nothing clears the other filters.

That makes it easy to build contradictory criteria by chaining. For example, newCriteriaStartsWith("name", "ab").setEqualTo("abc") today leaves key "name", equalTo "abc" and stringStartsWith "ab". Both values go to the search, and it is unclear which one wins, or whether they are combined. The same thing happens when a caller reuses one criteria object and changes from a range search to a prefix search: numberFrom and numberTo are still there. The class offers no way to reset them other than passing nulls to each setter by hand.

The second gap is that a caller has no simple way to ask what a criteria will search for. The search refuses a plain new SakashoPlayerCriteria() with invalid_parameter, since it carries no filter. A caller building criteria step by step can only find that out by sending it. A query that reports the filter kind, plus a yes/no form of it, lets the caller check before starting a network call.

For the first gap I make the filter kinds mutually exclusive in the setters. When setEqualTo receives a non-null value, it clears the range and the prefix before storing. A non-null setStringStartsWith clears equalTo and the range. The two range setters are the delicate case. numberFrom and numberTo together form one filter, so setting one must not clear the other. newCriteriaFromTo depends on this, since it calls setNumberFrom and then setNumberTo. The range setters therefore clear only equalTo and stringStartsWith. I put the clearing in one private helper that takes the filter kind to keep. That way the four setters cannot drift apart on which fields belong to which kind.

Clearing happens only for non-null values. Passing null to a setter keeps its current meaning: it just empties that field. Otherwise setNumberTo(null) would wipe an equalTo that the caller never meant to touch. It would also make a null argument act as a reset in a way nobody would expect. It also keeps newCriteriaFromTo("level", null, null) harmless. On a fresh instance nothing is set anyway, and the result stays exactly as today: both bounds null, no filter.

I considered other ways to reach the same goal. One is to reject mixed filters with an exception in the setter. That would break chaining code that reuses a criteria and, for example, first sets a prefix and later an exact value. Those callers would start failing where today they at least send something. Another option is to leave the setters alone and let the search method decide. But the search belongs to another class, and it would have to guess which filter the caller meant. Last write wins is the rule that matches how a fluent builder reads, so the setter is the right place to apply it.

For the second gap I add a public nested enum with the values NONE, EQUAL_TO, FROM_TO and STARTS_WITH, and a getFilterType method that returns one of them. The enum is a name callers have to use, which is why it is public. Alongside it I add hasFilter, which is simply getFilterType() != FilterType.NONE. getFilterType reports FROM_TO when either bound is non-null, because a one-sided range is a valid range. The existing test builds such a range with newCriteriaFromTo("level", 10, null).

The fields are public, so a caller can still write equalTo and stringStartsWith directly and bypass the setters. I keep the fields public, since other code may assign them and the search reads them through the getters. So getFilterType has to give a defined answer when several filters are present. It checks in a fixed order (exact value, then range, then prefix) and returns the first kind it finds, and the javadoc says so. I do not try to repair such an object in the getter, because a getter that mutates state would surprise callers.

Now the examples under the new code. newCriteriaStartsWith("name", "ab").setEqualTo("abc") gives key "name", equalTo "abc" and stringStartsWith null. The search receives only the exact-match filter, and getFilterType returns EQUAL_TO. newCriteriaFromTo("level", 10, null).setOnlyFriends(true) gives numberFrom 10, numberTo null and onlyFriends true, exactly as today, because the flag setters are untouched and setNumberFrom only clears fields that were already null. getFilterType returns FROM_TO. A plain new SakashoPlayerCriteria() returns NONE, and hasFilter is false, which matches the case the search refuses.

The int overload of newCriteriaEqualTo is unaffected. It still stores String.valueOf of the number through setEqualTo on a fresh instance, so 42 still becomes "42". Its comment stays true. The comment in newCriteriaFromTo also stays true: the bounds are forwarded as given and their order is not checked. I add one sentence there saying that passing two nulls leaves the criteria with no filter, which hasFilter will report. The header comment at the top of the file describes the factories correctly but implies that only the factories keep filters apart. I extend it to say that the setters now enforce one kind, and that the kind can be queried. The class javadoc gets a paragraph saying the same in the file's own Japanese style. The comment above setEqualTo becomes false and is rewritten. The two range setters and the prefix setter get short javadocs that state which fields they clear.

There is a behaviour change a caller can notice: chained calls that mixed filter kinds now send only the last kind set. I believe this is what such code meant. It is also the whole point of the task. No parameter, return type or existing getter changes. The search call still reads the same seven getters, and the flags keep their false defaults.

A test should pin down these cases. Each cross-kind setter clears the other kinds. setNumberTo after setNumberFrom keeps both bounds. A null argument clears only its own field. getFilterType gives NONE for a fresh instance and FROM_TO for a range with one bound. When public fields are written directly so that two kinds are set, the reported kind follows the documented order. The existing search tests should pass unchanged. Those tests build criteria only through the factories, the plain constructor and the flag setters, and those produce the same field values as before.

@@ -3,7 +3,8 @@
  * forwards the values to PlayerDataApi.searchForPlayer. Each static factory starts from a new
  * instance and sets the key plus one kind of filter, leaving the other filters null and both flags
  * false. Callers can then chain setOnlyFriends or setExcludeAccountBan, since every setter returns
- * this.
+ * this. The filter setters keep a single kind of filter: a non-null value for one kind clears the
+ * other kinds, and getFilterType reports which kind is currently held.
  */
 package jp.obtarel.sakasho.api;
 
@@ -12,6 +13,10 @@
  *
  * <p>検索条件は {@code newCriteriaEqualTo()}、{@code newCriteriaFromTo()}、{@code newCriteriaStartsWith()}
  *  のいずれかを使って組み立てる。</p>
+ *
+ * <p>完全一致・数値範囲・前方一致のフィルタは同時に一つだけ保持される。あるフィルタにnullでない値を
+ *  セットすると、他の種類のフィルタはnullに戻される。保持しているフィルタの種類は
+ *  {@code getFilterType()} で確認できる。</p>
  */
 public class SakashoPlayerCriteria {
     /** 検索対象のキー */
@@ -36,6 +41,20 @@
     public boolean excludeAccountBan;
 
     /**
+     * 検索条件が保持しているフィルタの種類。
+     */
+    public enum FilterType {
+        /** フィルタが何もセットされていない */
+        NONE,
+        /** 完全一致検索 */
+        EQUAL_TO,
+        /** 数値範囲検索 */
+        FROM_TO,
+        /** 前方一致検索 */
+        STARTS_WITH
+    }
+
+    /**
      * equalToのフィルタをセットしたSakashoPlayerCriteriaインスタンスを生成する。
      * @param key 検索対象のkey
      * @param equalTo 完全一致検索の値
@@ -66,7 +85,8 @@
      */
     public static SakashoPlayerCriteria newCriteriaFromTo(String key, Integer from, Integer to) {
         // from and to are Integer, so either may be null and is forwarded as null. The order of
-        // the two values is not checked, so from 10 and to 5 are sent as they are.
+        // the two values is not checked, so from 10 and to 5 are sent as they are. When both are
+        // null the criteria holds no filter, which hasFilter reports as false.
         return new SakashoPlayerCriteria().setKey(key).setNumberFrom(from).setNumberTo(to);
     }
 
@@ -94,10 +114,13 @@
     }
 
     /**
-     * Setting equalTo on a criteria that already holds a range or a prefix keeps both; nothing
-     * here clears the other filters.
+     * Setting a non-null equalTo on a criteria that already holds a range or a prefix clears
+     * them, so only the exact-match filter remains. A null value clears equalTo alone.
      */
     public SakashoPlayerCriteria setEqualTo(String equalTo) {
+        if (equalTo != null) {
+            clearFiltersExcept(FilterType.EQUAL_TO);
+        }
         this.equalTo = equalTo;
         return this;
     }
@@ -106,7 +129,14 @@
         return numberFrom;
     }
 
+    /**
+     * A non-null numberFrom clears equalTo and stringStartsWith but keeps numberTo, since both
+     * bounds belong to the same range filter. A null value clears numberFrom alone.
+     */
     public SakashoPlayerCriteria setNumberFrom(Integer numberFrom) {
+        if (numberFrom != null) {
+            clearFiltersExcept(FilterType.FROM_TO);
+        }
         this.numberFrom = numberFrom;
         return this;
     }
@@ -115,7 +145,14 @@
         return numberTo;
     }
 
+    /**
+     * A non-null numberTo clears equalTo and stringStartsWith but keeps numberFrom, since both
+     * bounds belong to the same range filter. A null value clears numberTo alone.
+     */
     public SakashoPlayerCriteria setNumberTo(Integer numberTo) {
+        if (numberTo != null) {
+            clearFiltersExcept(FilterType.FROM_TO);
+        }
         this.numberTo = numberTo;
         return this;
     }
@@ -124,7 +161,14 @@
         return stringStartsWith;
     }
 
+    /**
+     * A non-null stringStartsWith clears equalTo and the range. A null value clears
+     * stringStartsWith alone.
+     */
     public SakashoPlayerCriteria setStringStartsWith(String stringStartsWith) {
+        if (stringStartsWith != null) {
+            clearFiltersExcept(FilterType.STARTS_WITH);
+        }
         this.stringStartsWith = stringStartsWith;
         return this;
     }
@@ -146,4 +190,45 @@
         this.excludeAccountBan = excludeAccountBan;
         return this;
     }
+
+    /**
+     * 保持しているフィルタの種類を返す。
+     *
+     * <p>公開フィールドを直接書き換えて複数のフィルタがセットされている場合は、完全一致、数値範囲、
+     *  前方一致の順で最初に見つかったものを返す。</p>
+     * @return フィルタの種類。何もセットされていなければ {@link FilterType#NONE}
+     */
+    public FilterType getFilterType() {
+        if (equalTo != null) {
+            return FilterType.EQUAL_TO;
+        }
+        if (numberFrom != null || numberTo != null) {
+            return FilterType.FROM_TO;
+        }
+        if (stringStartsWith != null) {
+            return FilterType.STARTS_WITH;
+        }
+        return FilterType.NONE;
+    }
+
+    /**
+     * いずれかのフィルタがセットされているかを返す。
+     * @return フィルタがセットされていればtrue
+     */
+    public boolean hasFilter() {
+        return getFilterType() != FilterType.NONE;
+    }
+
+    private void clearFiltersExcept(FilterType kept) {
+        if (kept != FilterType.EQUAL_TO) {
+            this.equalTo = null;
+        }
+        if (kept != FilterType.FROM_TO) {
+            this.numberFrom = null;
+            this.numberTo = null;
+        }
+        if (kept != FilterType.STARTS_WITH) {
+            this.stringStartsWith = null;
+        }
+    }
 }
